Once a menu is built, its items cannot be changed. Code that needs to update an item's right-hand text, such as a value shown on a settings row, or to swap an item's icon has no supported way to reach that item. Calling the build again only appends a second copy of the items, because nothing removes the old ones.

The menu container should let its owner change an item's right text (from a string or a resource id) and its icon by the item's position. It should also report how many items it holds, and be able to empty itself so it can be rebuilt. Existing build and click behaviour must stay exactly as it is.

Today the container's whole job is done inside buildMenu. It inflates one view per title and hands each view to bindItem, which sets the divider, the icon, the right text and the title. bindItem then attaches a MenuItemClickListener carrying the title, the index and the right TextView. After that the container forgets every item. It keeps no reference to the inflated views. The only handle on a right TextView is the one passed to the MenuListener when the user taps a row.

That leaves a gap for a settings-style menu. SettingManagerActivity builds its menu with right texts from an array of string ids, and its listener probably wants to show a changed value on the row. It can only do that from inside a click callback, through the TextView it receives. Code that learns a new value at any other time, for example after a background task, has nothing to call. Walking the children and calling findViewById with the item layout's ids would leak layout knowledge out of the widget. The container owns that knowledge, so the container should expose the operation.

Rebuilding is no help either. The buildMenu comment states that items are added without removing earlier ones. A second call with fresh right texts therefore leaves the stale rows in place and appends new ones. The second batch's listeners also report positions starting again at 0.

My plan is to remember every view that passes through bindItem in a list, in bind order. bindItem is the single point all three branches of buildMenu go through. Recording the view there covers icons with right texts, right texts without icons, and the no-right-text case, without touching any branch. I add the record as the last statement of bindItem, after the click listener is set, so nothing about how an item is bound changes.

On top of that list sit a few small public operations. getItemCount returns the list size. getRightTextView returns an item's menu_right TextView. setRightText comes in two overloads: one takes a String, and the other takes a string resource id resolved with getResources().getString, the same way buildMenu resolves right texts. setIcon also has two overloads: one takes a Bitmap, and the other takes a drawable id decoded with BitmapFactory.decodeResource, again exactly as buildMenu does. A private getItemView checks the index. When the index is negative or not below the list size, it logs through LogUtils.logErrorWithTag with the same "MenuContainer" tag buildMenu already uses and returns null. The callers then do nothing. This mirrors how buildMenu treats missing titles: it logs and does nothing rather than throwing.

I considered storing the right TextViews alone instead of whole item views. Storing the views costs the same and also lets me reach menu_icon, so one list serves both setters. I also considered letting the title be changed by position. I am leaving that out on purpose. The MenuItemClickListener is created with the title string at bind time, so changing the displayed text alone would make the listener report the old title. Re-creating the listener would also need the original position stored. That is more than this need calls for, and it risks confusing DiscoverFragment-style listeners that dispatch on the title.

setIcon with a null Bitmap does nothing. This matches bindItem, where a null bitmap leaves whatever the layout already shows. setRightText with a null String passes it to setText, which clears the view. That is a reasonable way for a caller to blank the value deliberately. It is also different from buildMenu's meaning of null, and I note it so a test can pin it down.

The index is a position in bind order across all buildMenu calls since the container was last cleared. It is not necessarily the position the MenuListener receives, because buildMenu restarts i at 0 on every call. If a container is built once, as in both known usages (SettingManagerActivity builds once, and DiscoverFragment builds menuOne and menuThree once each with a single item), the two agree. I document that on getRightTextView and in the buildMenu comment rather than changing the positions handed to listeners, which callers already rely on.

clearMenu calls removeAllViews and empties the list, so buildMenu can start from an empty container. The listener field stays as it is, so setMenuListener does not need to be called again. One point to check: removeAllViews also drops any children declared inside the container in XML. The container is probably always empty in its layouts, since everything in it comes from buildMenu, but that still has to be checked for the mc_setmanager container and the DiscoverFragment menus before anyone calls clearMenu on them. Nothing calls clearMenu today, so existing screens are unaffected.

Two examples. First, take DiscoverFragment's menuOne built with one title, R.string.rank, and no right texts. Today the container ends up with one child and no way to address it. With the change, the same single child exists with the divider hidden as before, and getItemCount returns 1. setIcon(0, R.drawable.ico_list_rank) redraws the icon, and setRightText(3, "x") logs "菜单项不存在: 3" and changes nothing. Second, take a settings menu built with three titles and three right-text ids. Today a second buildMenu with new texts yields six rows: items 0 and 1 keep their dividers, item 2 hides its divider, and the new batch repeats that pattern. With clearMenu called first, it yields three rows again. Calling setRightText(1, "12MB") instead leaves three rows and changes only the middle row's right text. The same TextView is later handed to the listener when that row is tapped, so both stay in sync.

Beyond the bindItem record and the new methods, the class header comment needs a sentence saying items are remembered and can be cleared. The buildMenu comment, which says items are added without removing earlier ones, stays true but should point to clearMenu and note that listener positions restart in every call. The new list needs java.util.ArrayList and java.util.List imports, and it is a final field initialised at declaration so both constructors get it. Tests should pin down the following. getItemCount equals the number of titles after one build and doubles after a second build. Index bounds log and do nothing. setRightText by id resolves the string. clearMenu leaves zero children and zero items while keeping the listener. The TextView returned by getRightTextView is the one delivered to onMenuItemClick.

@@ -2,7 +2,9 @@
  * Menu list built from arrays of resource ids. buildMenu inflates one item layout per title, and
  * bindItem fills in its icon, title, right text and divider. bindItem then attaches a
  * MenuItemClickListener that carries this container, the title, the index and the right text view.
- * setMenuListener stores the MenuListener in the listener field.
+ * setMenuListener stores the MenuListener in the listener field. Every bound item is also remembered
+ * in bind order, so its right text and icon can be changed after the menu is shown, and clearMenu
+ * removes all items so the menu can be built again.
  */
 package cn.callevex.playmate.ui.widget;
 
@@ -15,12 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.callevex.playmate.R;
 import cn.callevex.playmate.util.LogUtils;
 
 public class MenuContainer extends LinearLayout {
 
 	private Context context;
+
+	/** Item views in the order they were bound, across every buildMenu call since the last clearMenu. */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public MenuContainer(Context context) {
 		super(context);
@@ -52,6 +60,7 @@
 		((TextView)v.findViewById(R.id.menu_name)).setText(title);
 		v.findViewById(R.id.menu_rl).setOnClickListener(
 				new MenuItemClickListener(this, title, position,textView));
+		itemViews.add(v);
 	}
 	
 	MenuListener listener;
@@ -61,8 +70,68 @@
   }
 
 	/**
+	 * Number of items bound since the last clearMenu, across all buildMenu calls.
+	 */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
+	/**
+	 * Returns the right text view of the item at the given index in bind order, or null with an error
+	 * logged when there is no such item. The index matches the position given to MenuListener as long
+	 * as buildMenu is called once after each clearMenu.
+	 */
+	public TextView getRightTextView(int index) {
+		View v = getItemView(index);
+		return v == null ? null : (TextView) v.findViewById(R.id.menu_right);
+	}
+
+	public void setRightText(int index, String rightText) {
+		TextView textView = getRightTextView(index);
+		if(textView != null){
+			textView.setText(rightText);
+		}
+	}
+
+	public void setRightText(int index, int rightTextId) {
+		setRightText(index, getResources().getString(rightTextId));
+	}
+
+	/**
+	 * A null bitmap leaves the current icon, as in buildMenu.
+	 */
+	public void setIcon(int index, Bitmap bitmap) {
+		View v = getItemView(index);
+		if(v != null && bitmap != null){
+			((ImageView)v.findViewById(R.id.menu_icon)).setImageBitmap(bitmap);
+		}
+	}
+
+	public void setIcon(int index, int bitmapId) {
+		setIcon(index, BitmapFactory.decodeResource(getResources(), bitmapId));
+	}
+
+	/**
+	 * Removes every child view and forgets all items so buildMenu can start from an empty menu.
+	 * The MenuListener stays set.
+	 */
+	public void clearMenu() {
+		removeAllViews();
+		itemViews.clear();
+	}
+
+	private View getItemView(int index) {
+		if(index < 0 || index >= itemViews.size()){
+			LogUtils.logErrorWithTag("MenuContainer", "菜单项不存在: " + index);
+			return null;
+		}
+		return itemViews.get(index);
+	}
+
+	/**
 	 * Titles are required: with none it logs an error and adds nothing. Items are added without
-	 * removing earlier ones. Any non-empty bitmap or right-text array must be at least as long as
+	 * removing earlier ones; call clearMenu first to replace them. Positions given to MenuListener
+	 * restart at 0 in every call. Any non-empty bitmap or right-text array must be at least as long as
 	 * titleIds, because it is indexed with each title's position.
 	 */
 	public void buildMenu(int[] bitmapIds, int[] titleIds, int[] rightTextArray, int layoutId) {
